When pausing or continuing a unit procedure goes wrong, the errors do not help enough. A failed save reports the same bare text for both actions and does not say which unit procedure was affected. A lost continue broadcast is logged as a lost pause broadcast. A refused pause does not say what is missing. An unchecked failure while the broadcast is built or sent is not logged at all, although the state is already saved. Errors should name the action and the unit procedure, and no broadcast failure should escape once the state is saved.

I start with what someone reading a log or a stack trace gets today. The two actions, pause and continue, share the same shape: set the new state, save it, then hand a broadcast to an AfterCommitRunnable. Each has its own copy of the save block and its own copy of the broadcast block, and the weak spots sit in the error branches of those copies.

The save branch is the poorest. Both copies turn a DatasweepException into a MESRuntimeException with the fixed text "Error when saving runtime unit procedure". The cause is chained, which is good, but the text names neither the unit procedure nor the action. With several unit procedures active at once, that message cannot be matched to any of them, and only the stack trace tells a failed pause from a failed continue.

The broadcast branch has a plain mistake. The continue path sends UNIT_PROCEDURE_CONTINUED_BROADCAST, but when a JMSException is caught it logs "Could not inform about pause of rtUnitProcedure: ". Whoever reads that looks for a missing pause message, while what listeners actually missed is that work has resumed. This is the copy that was never adapted, and it misleads more than silence would.

There is also a gap in what is caught. The comment in pause says a lost message never undoes the saved state and that a JMSException is only logged. Both run methods catch JMSException and nothing else, so an unchecked exception from createMessage or send leaves run without a warning. What AfterCommitRunnable does with it still has to be checked; probably it either reaches the caller or is handled somewhere generic. If it reaches the caller, a pause that is already stored looks as if it failed. I want unchecked failures treated the way the checked one already is.

The refusal in pause is the fourth spot. It throws an IllegalArgumentException reading "Only allowed for pause-enabled unit procedure. " followed by the entity. That states a rule but not what is missing. The pause capability belongs to the definition, so the useful addition is to say that the capability is absent and to name the definition where it would have to be configured. I keep the existing sentence at the front, so anyone searching for it still finds it. The added getUnitProcedure call is probably safe there, since isPauseEnabled presumably goes through the same definition to reach its answer.

For the save and the log text I prefer two small private methods over correcting the strings in place. The wrong continue warning exists precisely because the text was duplicated, and four hand-kept strings would invite the same slip again. With saveStateChange and logBroadcastFailure the wording lives once, and each call supplies the action, "pause" or "continue". Setting the state stays in the two public methods, so the transition itself is still readable where it happens.

I considered going further and sharing the whole AfterCommitRunnable as well, with the message constant passed as a parameter. That would tie a signature to the type of the factory constants for little gain, and it would hide which broadcast belongs to which action. For the unchecked case I add a second catch for RuntimeException beside the existing one instead of widening to Exception, so the checked JMS failure remains visible as the expected case. Errors such as running out of memory still pass through, which is right.

Take a unit procedure whose string form is UP-7 and a pause whose Save throws a DatasweepException. Under the present lines the caller gets a MESRuntimeException saying "Error when saving runtime unit procedure". Under the new lines it says "Error when saving runtime unit procedure for pause: UP-7", with the same exception type and the same cause. The failure still leaves through the transactional boundary as before.

Now take the same UP-7 on the continue path, saved successfully, with send throwing a JMSException. Today the warning reads "Could not inform about pause of rtUnitProcedure: UP-7"; afterwards it reads "Could not inform about continue of rtUnitProcedure: UP-7". If createMessage throws an IllegalStateException instead, today nothing is logged here and the exception leaves run; afterwards the same continue warning appears with that exception attached, and run returns normally. The pause warning keeps its exact wording, because there it was already correct.

One edge I deliberately leave alone is the entity in memory after a failed save. It still carries the new state, since setState runs before the save. Resetting it inside the error path could itself fail and mask the real cause. A retry is not fooled either: pause re-reads the entity before its RUNNING test, and continueAfterPause relies on isPaused, which refreshes first.

For callers the visible differences are narrow. The two exception texts become longer, but both keep their old beginning, so only a comparison of the complete text would notice. The exception types do not move. A caller that somehow received an unchecked broadcast failure after a stored change no longer will, which is the intention. The continue warning changes its wording, so any log filter that matches the pause text would stop picking up continue failures; that filter would have been counting the wrong thing.

Tests should pin the messages and the containment. With a mocked unit procedure, a Save that throws should yield a MESRuntimeException whose text contains the action and the entity and whose cause is the original exception, once for pause and once for continue. A unit procedure without pause capability should be refused with a text that names its definition. For the broadcast, a message that throws a JMSException and one that throws an unchecked exception should each leave the action's result at true and produce one warning naming the right action. That last part probably needs a way to run the AfterCommitRunnable directly in the test.

@@ -40,7 +40,9 @@
       // throws instead of returning false, so callers should test isPauseEnabled first.
       if (!isPauseEnabled(rtUnitProcedure))
       {
-         throw new IllegalArgumentException("Only allowed for pause-enabled unit procedure. " + rtUnitProcedure);
+         // The definition is named as well because that is where the capability has to be configured.
+         throw new IllegalArgumentException("Only allowed for pause-enabled unit procedure. " + rtUnitProcedure
+            + " has no pause capability in its definition " + rtUnitProcedure.getUnitProcedure());
       }
       // The entity is re-read so that the RUNNING test sees the stored state rather than a stale
       // in-memory copy.
@@ -48,16 +50,9 @@
       if (S88RuntimeEntityState.RUNNING.equals(rtUnitProcedure.getRuntimeState()))
       {
          rtUnitProcedure.setState(S88RuntimeEntityState.PAUSED);
-         try
-         {
-            // A save failure becomes an unchecked MESRuntimeException and leaves the method
-            // through the transactional boundary.
-            rtUnitProcedure.Save(null, null, PCContext.getDefaultAccessPrivilege());
-         }
-         catch (DatasweepException e)
-         {
-            throw new MESRuntimeException("Error when saving runtime unit procedure", e);
-         }
+         // A save failure becomes an unchecked MESRuntimeException and leaves the method
+         // through the transactional boundary.
+         saveStateChange(rtUnitProcedure, "pause");
          // The broadcast is passed to AfterCommitRunnable instead of being sent inline, and a
          // JMSException is only logged, so a lost message never undoes the saved state.
          new AfterCommitRunnable()
@@ -71,7 +66,13 @@
                }
                catch (JMSException e)
                {
-                  LOGGER.warn("Could not inform about pause of rtUnitProcedure: " + rtUnitProcedure, e);
+                  logBroadcastFailure(rtUnitProcedure, "pause", e);
+               }
+               catch (RuntimeException e)
+               {
+                  // The pause is already saved, so an unchecked failure must not look like a failed
+                  // pause either.
+                  logBroadcastFailure(rtUnitProcedure, "pause", e);
                }
             }
          }.execute();
@@ -96,14 +97,7 @@
 
       // No refresh is needed here because isPaused has just re-read the entity.
       rtUnitProcedure.setState(S88RuntimeEntityState.RUNNING);
-      try
-      {
-         rtUnitProcedure.Save(null, null, PCContext.getDefaultAccessPrivilege());
-      }
-      catch (DatasweepException e)
-      {
-         throw new MESRuntimeException("Error when saving runtime unit procedure", e);
-      }
+      saveStateChange(rtUnitProcedure, "continue");
       new AfterCommitRunnable()
       {
          @Override
@@ -115,7 +109,12 @@
             }
             catch (JMSException e)
             {
-               LOGGER.warn("Could not inform about pause of rtUnitProcedure: " + rtUnitProcedure, e);
+               logBroadcastFailure(rtUnitProcedure, "continue", e);
+            }
+            catch (RuntimeException e)
+            {
+               // As in pause: the state change is already saved, so the failure is only logged.
+               logBroadcastFailure(rtUnitProcedure, "continue", e);
             }
          }
       }.execute();
@@ -137,4 +136,37 @@
       return S88RuntimeEntityState.PAUSED.equals(rtUnitProcedure.getRuntimeState());
    }
 
+   /**
+    * Saves the state that has just been set on the given unit procedure.
+    *
+    * @param rtUnitProcedure
+    *           unit procedure that carries the new state
+    * @param action
+    *           name of the state change as it should read in the error message
+    * @throws MESRuntimeException
+    *            if the save fails; names the action and the unit procedure and keeps the cause
+    */
+   private static void saveStateChange(final IMESRtUnitProcedure rtUnitProcedure, final String action)
+   {
+      try
+      {
+         rtUnitProcedure.Save(null, null, PCContext.getDefaultAccessPrivilege());
+      }
+      catch (DatasweepException e)
+      {
+         throw new MESRuntimeException("Error when saving runtime unit procedure for " + action + ": "
+            + rtUnitProcedure, e);
+      }
+   }
+
+   /**
+    * Logs a failed broadcast. The state change is already saved at this point, so the failure is
+    * not rethrown.
+    */
+   private static void logBroadcastFailure(final IMESRtUnitProcedure rtUnitProcedure, final String action,
+      final Exception e)
+   {
+      LOGGER.warn("Could not inform about " + action + " of rtUnitProcedure: " + rtUnitProcedure, e);
+   }
+
 }
